Permissions can only be loaded by their numeric id today, yet the rest of the app is more likely to think of a right by its machine name (the `name` field, as opposed to the human-readable display name). Checking whether a role includes a right means loading every permission, or the role's list, and comparing names by hand at each call site.

We want three things:
- loading one permission by its name;
- loading several by name in the given order;
- asking whether an already loaded list of permissions contains one with a given name.

This keeps name checks consistent, and lets them work without an extra query.

Today this model offers three ways in. `get` turns an id object into an int, truncating a Double and unboxing anything else through Integer. It then runs one query with the id condition and returns whatever `h()` yields. `getAll(List)` calls `get` once per element and keeps the order. `getAll()` loads every stored row. All of them are keyed on the numeric id. The only other identifying field, `name`, has a plain getter and setter and nothing else.

Roles build their permissions from id lists through `getAll(permissionIds)`, so the id path is the one the app uses when syncing data. Code that wants to know whether the current user may do something is a different matter. It naturally asks for a machine name such as "edit_users", not for id 4, because ids are assigned by the server and can differ between installations. With the present code such a check has two options. It can load everything with `getAll()` and loop, or it can loop over a role's list and call `getName()` and `equals`. Every call site writes that loop itself, and some may compare against `getDisplayName()` or `toString()` by mistake. `toString()` returns the display name, which is meant for people.

The wanted outcome has three parts, all on the same axis. The first is a single lookup by name that mirrors `get`. The second is a list lookup by name that mirrors `getAll(List)`. The third is a way to ask a list that is already in memory whether it holds a given name. I keep them all on this class because they are about what a permission is identified by, which is this model's own concern.

For the single lookup I add `getByName(String)`. It uses exactly the same query chain as `get`, with `Permission_Table.name` in place of `Permission_Table.id`. The table already has a `name` property, which the adapter reads and writes as the second column. Calling `l` on it is the same use that `get` makes on the id property. That way the lookup is one condition query against the stored rows, not a full load followed by a filter in Java. I return whatever `h()` yields, just as `get` does, so the two lookups behave alike when nothing matches.

One difference from `get` is deliberate. `get(null)` throws a NullPointerException while unboxing, and the doc comment says so. For a name there is no unboxing step, and passing null into the condition would at best produce a query that matches nothing useful. So `getByName(null)` returns null without querying. I do not change `get`'s null behaviour, because callers may rely on it and the task does not ask for it.

For lists I add `getAllByNames(List<String>)`. Like `getAll(List)`, it runs one lookup per element and keeps the input order. Duplicate names therefore appear twice, and an empty list gives an empty result. A null element goes through `getByName` and becomes a null entry. I considered a single IN-style query instead. It would lose the order and the one-entry-per-input promise that `getAll(List)` makes. It would also need query methods this file does not use yet, so I stay with the per-element loop. I do not overload the name `getAll` for this. A `List<String>` argument would sit awkwardly beside the raw `List` overload, and the raw one must keep taking the id lists roles pass today.

For the in-memory check I add a static `containsName(List<Permission>, String)` and an instance `hasName(String)`. `hasName` compares only the machine name: it is true when the stored `name` is non-null and equal to the argument. The display name is left out on purpose, since it is what `toString()` shows and it may be reworded. `containsName` walks the list and returns true on the first permission whose `hasName` matches. It skips null entries. `getAllByNames` produces one for every null name, and a lookup that finds nothing probably yields one too. A null list or a null name gives false rather than an exception. That suits a yes/no permission check better than a crash.

Take a permission stored with id 4, name "edit_users" and display name "Edit users". Under the present lines, finding it by name means calling `getAll()` and comparing each `getName()` by hand. Under the new lines, `getByName("edit_users")` issues one query with the name condition and yields that row. `containsName(role permissions, "edit_users")` is true when the list holds it. `containsName(role permissions, "Edit users")` is false, because the display name is not compared.

A second example: `getAllByNames` with the list "edit_users", null, "edit_users". The result has three entries in that order: the row, a null, and the row again. `getByName` returns null for the null element without touching the database. `getAll(List)` with the list 4.0, 4.0 still gives the same row twice through `get`, exactly as before.

Nothing callers do today changes. `get`, both `getAll` overloads, the getters and setters, `save` and `toString` keep their bodies. Roles still build their lists through `getAll(permissionIds)`. The adapter still reads and writes the same four columns. No stored format or JSON key is touched, because the new methods only read `name`, which is already persisted.

Three comments need updating:
- The header comment lists the static helpers, so I extend it to mention lookups by name and the list check.
- `get`'s doc comment gains a pointer to the name lookup.
- The new methods get comments of their own.

Those comments state the ordering, duplicate and null rules, so they match `getAll(List)`'s style.

A test should pin down several behaviours:
- `getByName` finds a saved row by its name, and returns null for a null name.
- `getAllByNames` keeps order and duplicates, and gives an empty list for an empty input.
- `containsName` is true for a present machine name and false for the display name.
- `containsName` tolerates null entries in the list and returns false for a null list or a null name.
- `hasName(null)` is false even when the permission has no name set.

@@ -1,7 +1,9 @@
 /*
  * Permission is a row model that Gson can also fill from JSON, with the JSON keys mapped onto the
- * fields. The static helpers load single permissions by id, a list of them one id at a time, or
- * every stored row. save checks for an existing row first and then either inserts or updates.
+ * fields. The static helpers load single permissions by id or by name, a list of them one id or
+ * one name at a time, or every stored row. A loaded list of permissions can also be asked whether
+ * it holds a given name, so rights can be checked by name without another query. save checks for
+ * an existing row first and then either inserts or updates.
  */
 package nl.obvonix.gygapp.models;
 
@@ -38,7 +40,8 @@
     /**
      * Accepts a Double because Gson parses untyped JSON numbers that way. The cast truncates, so
      * 3.9 becomes 3. Any other argument is unboxed through Integer, so a Long throws
-     * ClassCastException and null throws NullPointerException.
+     * ClassCastException and null throws NullPointerException. To look a permission up by its
+     * machine name instead, use getByName.
      */
     public static Permission get(Object idObject) {
         int id = 0;
@@ -59,6 +62,25 @@
 
 
     /**
+     * Looks a permission up by its machine name, the JSON key name, rather than by id. It uses the
+     * same kind of condition that get uses for the id. A null name gives null without querying,
+     * since no stored row can be matched on it.
+     */
+    public static Permission getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // Queries Permission with the name condition and returns whatever h() yields for that match.
+        return n.c().c(Permission.class)
+                .p(
+                        Permission_Table.name.l(name)
+                )
+                .h();
+    }
+
+
+    /**
      * Runs one lookup per element and keeps the input order, so duplicate ids appear twice and an
      * empty list gives an empty result. Each element goes through get, with the same type rules.
      */
@@ -71,9 +93,40 @@
 
     }
 
+    /**
+     * Runs one name lookup per element and keeps the input order, just like getAll does for ids,
+     * so duplicate names appear twice and an empty list gives an empty result. Each element goes
+     * through getByName, so a null element gives a null entry.
+     */
+    public static List<Permission> getAllByNames(List<String> names) {
+        List<Permission> result = new ArrayList<>();
+        for (String name : names) {
+            result.add(Permission.getByName(name));
+        }
+        return result;
+    }
+
     public static List<Permission> getAll() {
         // Loads every stored Permission row without any condition.
         return n.c().c(Permission.class).o().f();
+    }
+
+    /**
+     * Tells whether the given permissions include one with the given machine name, so a caller
+     * holding the permissions of a role can check a single right without another query. Null
+     * entries are skipped, because the lookups above can yield them, and a null list or a null
+     * name never matches.
+     */
+    public static boolean containsName(List<Permission> permissions, String name) {
+        if (permissions == null || name == null) {
+            return false;
+        }
+        for (Permission permission : permissions) {
+            if (permission != null && permission.hasName(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescription() {
@@ -90,6 +143,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Compares against the machine name only. The display name is meant for people, is what
+     * toString shows, and may be reworded, so it is never matched here.
+     */
+    public boolean hasName(String name) {
+        return this.name != null && this.name.equals(name);
     }
 
     /**
